The drawer forgets whether its "new" mark is showing whenever it is recreated, for example after a rotation or when the app is restored from the background. The mark falls back to whatever the layout declares. So a mark the user already cleared by tapping delivery can reappear, and a mark the screen turned on can vanish. The drawer should keep the mark's visibility through a save and restore of its instance state, as it already does for its own NavigationView state. Categories and the listener are re-supplied by the screen and do not need keeping.

Today the only things that change the visibility of ivNew are showNewMark and onDeliveryClicked, which calls showNewMark(false). Both change it only by calling setVisibility on the image view. Nothing records that choice anywhere else. The view does not override onSaveInstanceState or onRestoreInstanceState, so whatever NavigationView saves is all that survives. The framework does not save a child's visibility on its own. When the activity is recreated, initViews inflates the layout again and ivNew starts with the layout's own visibility, whatever that is.

The screen drives the mark through navigationView.showNewMark(isNew). It probably derives isNew from data it loads. If that load is not repeated on recreation, or if the user has since tapped delivery, the mark and what the user last saw drift apart. Take a concrete case. The screen calls showNewMark(true), the user opens the drawer and taps delivery, and ivNew becomes GONE. Then the device rotates. With the present lines the new ivNew is inflated fresh and keeps the layout's default. If that default is visible, the mark the user just cleared comes back. With the new lines the saved state carries newMarkShown = false, and restoring it calls showNewMark(false), so ivNew is GONE again.

The cleanest place to fix this is the view's own instance-state hooks. The drawer already has an id, nav_view, through the activity's binding, so the framework will call its save and restore methods during the normal hierarchy state pass. I could instead push the job to the activity and have it store a boolean in its own bundle. But every screen that embeds this drawer would have to repeat that. The mark is this view's own state, so the view should own keeping it.

NavigationView already saves its menu state through a nested SavedState that extends the support library's AbsSavedState. I will wrap that state rather than replace it. onSaveInstanceState will build a SavedState around super.onSaveInstanceState() and record whether ivNew is VISIBLE. onRestoreInstanceState will unwrap it, hand getSuperState() back to NavigationView, and then call showNewMark with the stored flag. Going through showNewMark rather than setting the visibility directly keeps one path for the mark. That path also keeps the GONE rather than INVISIBLE choice documented there.

I read the flag from ivNew.getVisibility() == View.VISIBLE instead of adding a mirror field that showNewMark would have to keep in sync. The view is the single source of truth already, and a second copy could only drift. A consequence is that INVISIBLE, which this class never sets, would be saved as not shown. That is fine, because showNewMark only ever produces VISIBLE or GONE.

I have to pick the base class for the wrapper carefully. android.view.View.BaseSavedState reads its super state with a null class loader on older platforms. That loader probably cannot find the support library's NavigationView.SavedState when unparcelling after process death. android.support.v4.view.AbsSavedState has a constructor taking a Parcel and a ClassLoader, and the design library already depends on it. So SavedState extends AbsSavedState and its CREATOR is a Parcelable.ClassLoaderCreator. When the framework supplies no loader, the plain createFromParcel falls back to SavedState's own class loader rather than null, so the nested NavigationView state still resolves. The CREATOR must be public, because Parcel looks CREATOR up reflectively.

The parcel format is just the super state followed by one int, 1 for shown and 0 for hidden. It is written in writeToParcel after super.writeToParcel and read back in the same order in the Parcel constructor. The format is private to this view and only lives in the saved-instance bundle. No server or persisted file depends on it.

onRestoreInstanceState has to cope with a Parcelable that is not ours. That should not happen for a view with a stable id, but an id collision or an old bundle could hand it something else. In that case it passes the object straight to super.onRestoreInstanceState and returns, which is exactly what happens today. The same holds if the state is restored before any showNewMark call: ivNew exists from initViews, so calling showNewMark during restore is safe.

There is an ordering edge I want to record. The framework restores view state after the activity's onCreate. A showNewMark call made synchronously in onCreate is therefore probably overwritten by the saved value. A call made later, for example when a load finishes, still wins, because it runs after the restore. The most recent real call keeps priority, and the restored value only fills the gap until the screen has fresh data. I think that is the right behaviour, but I will mention it in the comments next to showNewMark so nobody is surprised.

Categories, the adapter and the listener are deliberately left out. GoodsCategory is probably not Parcelable, the screen calls setCategories with fresh data anyway, and a listener cannot be parcelled. setCategories, onDeliveryClicked, onCloseClicked and the listener interface keep their exact behaviour and signatures, so the activity's anonymous listener and the generated binding still compile unchanged.

Two comments become incomplete and must be mended. The file header says the mark's visibility changes only through showNewMark or a delivery tap, and it now also changes on restore. The showNewMark doc gains a note that the choice survives recreation. Three imports are needed for the new code: android.os.Parcel, android.os.Parcelable and android.support.v4.view.AbsSavedState.

A test should pin down four things. First, a parcel round trip: construct SavedState with a NavigationView super state and newMarkShown true, write it, read it back through CREATOR, and check the flag is true and the super state is a NavigationView.SavedState. Second, a view-level case: call showNewMark(false), call onSaveInstanceState, build a fresh view whose layout default would show the mark, restore, and expect ivNew to be GONE. Third, the mirror case with true expecting VISIBLE. A final case should check that restoring a foreign Parcelable does not throw from our code and leaves the mark at its inflated default.

@@ -3,12 +3,17 @@
  * buttons, and reports taps to one OnNavItemClickListener. Categories arrive through
  * setCategories. Taps on the grid, the delivery button and the close button are each passed to the
  * listener only if one is set. Tapping delivery also hides the new mark; otherwise its visibility
- * changes only through showNewMark.
+ * changes only through showNewMark, including when it is restored from saved instance state. The
+ * mark's visibility is kept across a save and restore of the view's state, alongside the state
+ * NavigationView saves for itself; categories and the listener are not kept.
  */
 package com.zentabex.group.views.shopping.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -101,9 +106,33 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden mark takes up no space in the layout.
+     * The choice is saved with the view's instance state and applied again on restore; a call
+     * made after the restore still wins.
      */
     public void showNewMark(boolean isShow) {
         ivNew.setVisibility(isShow? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.newMarkShown = ivNew.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * State that is not ours goes to NavigationView unchanged; ours is unwrapped first and the
+     * stored mark visibility is applied through showNewMark.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showNewMark(savedState.newMarkShown);
     }
 
     /**
@@ -122,4 +151,45 @@
         void onCloseClick();
     }
 
+    /**
+     * Wraps NavigationView's own saved state and adds whether the new mark was showing.
+     * Written as the super state followed by one int, 1 for shown and 0 for hidden.
+     */
+    public static class SavedState extends AbsSavedState {
+        boolean newMarkShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            newMarkShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(newMarkShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                // Without a loader the nested NavigationView state could not be found.
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
